A headline banner whose title is just a single double-quote character crashes the switcher when headlines are set. Such a title should be displayed as it is, in either banner slot, while properly quoted titles keep losing their surrounding pair as they do today.

For each banner, setHeadlines asks whether the title starts with a double quote and ends with one, and if so takes the substring from 1 to length minus 1. The two checks are independent, so a title of one character satisfies both with the same quote. The call then becomes substring(1, 0), which throws StringIndexOutOfBoundsException. By then loadBannerImage has already run for that banner, and showNext is never reached, so the exception escapes to whoever set the headlines. Titles probably come from outside the app, so a malformed one should not be able to do this.

The missing condition is that a pair needs two characters. I could add a length check to both conditions, but the same rule is written out twice, once for first and once for second, and both copies have the same hole. I prefer to put the rule in one small private static method, stripQuotes, and have both slots call it, so the slots cannot drift apart. The explanation of the stripping moves there as well.

With the title "News" in quotes, six characters long, the present lines give substring(1, 5), which is News, and the new lines give the same. With a lone quote the present lines throw; the new ones see a length of 1, skip the stripping and return the quote unchanged. Two quotes with nothing between them have length 2, so they still become an empty string through substring(1, 1). An empty title or one quoted on only one side is returned untouched, as now.

Nothing changes for callers in signature or in the order of work: the image is still loaded first, then the title is set, and a null banner is still skipped, which matters because one caller passes null for the second. A test should pin down the lone quote in each slot, the empty quoted pair, a normally quoted title and one with only a leading quote.

@@ -101,27 +101,26 @@
             // A null banner leaves that slot with whatever the page showed two switches earlier.
             if (first != null) {
                 loadBannerImage(first, firstImage);
-                // Strips one pair of surrounding quotes: the 6-character title "News" in quotes
-                // becomes substring(1, 5), which is News.
-                if (first.getTitle().startsWith("\"") && first.getTitle().endsWith("\"")) {
-                    firstTitleText = first.getTitle().substring(1, first.getTitle().length() - 1);
-                } else {
-                    firstTitleText = first.getTitle();
-                }
+                firstTitleText = stripQuotes(first.getTitle());
 
                 firstTitle.setText(firstTitleText);
             }
             if (second != null) {
                 loadBannerImage(second, secondImage);
-                if (second.getTitle().startsWith("\"") && second.getTitle().endsWith("\"")) {
-                    secondTitleText = second.getTitle().substring(1, second.getTitle().length() - 1);
-                } else {
-                    secondTitleText = second.getTitle();
-                }
+                secondTitleText = stripQuotes(second.getTitle());
                 secondTitle.setText(secondTitleText);
             }
             showNext();
         }
+    }
+
+    private static String stripQuotes(String title) {
+        // Strips one pair of surrounding quotes: the 6-character title "News" in quotes becomes
+        // substring(1, 5), which is News. A lone quote is not a pair and is kept.
+        if (title.length() > 1 && title.startsWith("\"") && title.endsWith("\"")) {
+            return title.substring(1, title.length() - 1);
+        }
+        return title;
     }
 
     private void loadBannerImage(HeadlinesBannerInfo info, ImageView iv) {
